Turning push on or off is a single attempt today. If it fails, the failure is only logged, so a user who wants notifications stays without them, and a client that should be silent may keep receiving them, until something asks again.

A failed switch should be tried again a limited number of times, with a pause in between. The latest request has to win: a retry must never undo a newer opposite request, and an enable that succeeds after push has been cancelled must no longer register the device token. Switches that succeed first time should behave as before.

The class has two entry points for switching push. execute asks PushAgent to enable and cancel asks it to disable, each with its own IUmengCallback. When enable succeeds, the callback hands deviceToken to onText so that it is registered again. When either call fails, the callback writes one log line and stops. Nothing remembers that the switch was wanted, so the outcome of one attempt is final until a caller happens to ask again.

That costs something in both directions. A failed enable leaves the user without notifications although they were requested. A failed disable leaves push on, and the class comment says onActivityAttached relies on cancel for a client that is not linked, so that is exactly the case where push should be off. Such a failure is probably often short-lived, a connection problem for instance, which makes a few spaced attempts worthwhile.

Retrying alone would make a second weakness worse. The enable callback does not check whether enabling is still wanted. If cancel runs while an enable is under way, a later success still calls onText with the token. With delayed retries that window grows from the length of one call to several seconds, and an old retry could even switch push back on after a cancel. So I need to record what was asked for last, and both the retries and the token step have to consult it. A boolean pushWanted does that: execute sets it to true, cancel sets it to false.

I considered numbering every request and ignoring callbacks from older ones. That is stricter than needed and loses something: with two execute calls in a row, a success of the first would be ignored, and if the second then failed for good, the token would never be sent again. Comparing direction instead of identity avoids this, since any successful enable counts as long as enabling is still wanted. I also considered holding back the second call until the first has reported, but then a callback that never arrives would block every later switch.

For the pause I use a Handler on the main looper. Each new request clears whatever retry is waiting and starts its own count at attempt one. A failed attempt schedules the next only if its direction still matches pushWanted and fewer than three attempts have been made, with five seconds between a failure and the next try. Scheduling also clears any waiting retry, so repeated cancel calls from attached activities cannot pile up timers. I cannot tell from this code which thread the callbacks arrive on, so pushWanted is volatile and the delayed task checks it once more before acting. That covers a cancel that slips in between the check and the posting.

Take execute where the first enable fails and the second would work. Under the present lines the log gets "enable error", and push stays off with no token sent from the callback. Under the new lines the failure comes in with attempt 1, a retry is posted for 5000 ms later, enablePush runs with attempt 2, and its success passes deviceToken to onText. If all three attempts fail, the third callback sees attempt 3 against a limit of 3 and schedules nothing, so the class ends up where it ends up after one failure today.

Now take execute followed at once by cancel, with the enable reporting success afterwards. At present the token "abc", if that is the stored one, goes to onText even though push was just cancelled. With the new lines pushWanted is false by then, so the callback logs the success and returns before the token step. If that enable had failed instead, no retry would be scheduled, because the wanted direction no longer matches. The cancel itself still issues its disable call immediately. I rely on the library handling the two calls in the order they were issued, which is probably so but is worth checking on a device.

Some behaviour I leave alone on purpose. An enable that succeeds while still wanted passes on the stored token exactly as now, including the null the existing comment mentions when no token has arrived. The log texts stay the same. The program passes a plain new UmengPushManager() to setSdkContext, so construction must keep working without arguments, and it does, since the new state lives in initialised fields. One assumption remains: a client that becomes linked within the pause after a failed cancel probably gets an execute call, which clears the waiting retry. That should be confirmed on the linking path.

Tests should replace PushAgent with a fake whose callbacks are fired by hand, and control the main looper's clock. They should pin down that failures lead to three attempts and no fourth, in both directions. They should check that cancel during a pending enable retry leaves only the disable call, and that execute does the reverse. A late enable success after cancel must not reach onText, while two execute calls whose first succeeds must still send the token. A success on the first attempt should leave no task waiting.

@@ -1,6 +1,8 @@
 package com.belrazo.mepwl.umeng;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrazo.binder.pagemenu.PageAction;
@@ -15,6 +17,7 @@
  * onText stores the token and registers it with a payload that names UmengNotificationActivity as
  * the click target. execute enables push and sends the stored token again. cancel disables push.
  * onActivityAttached calls cancel when the chat client is not linked.
+ * A switch that fails is tried again a few times, unless the opposite has been requested since.
  */
 public class UmengPushManager extends PageAction {
 
@@ -26,20 +29,39 @@
      */
     private String deviceToken;
 
+    /** How often one request to switch push is attempted, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * What was requested last: true after execute, false after cancel. Callbacks and retries of
+     * the other direction are out of date.
+     */
+    private volatile boolean pushWanted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void cancel() {
+        pushWanted = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        disablePush(1);
+    }
+
+    private void disablePush(final int attempt) {
         PushAgent pushAgent = PushAgent.getInstance(BinderSdkController.getAppContext());
         pushAgent.disable(new IUmengCallback() {
 
             @Override
             public void onSuccess() {
-                // Both outcomes of disable are only logged.
                 Log.e(TAG, "disabled success");
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "disabled failure");
+                retryLater(false, attempt);
             }
         });
     }
@@ -55,12 +77,22 @@
 
     @Override
     public void execute() {
+        pushWanted = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        enablePush(1);
+    }
+
+    private void enablePush(final int attempt) {
         PushAgent pushAgent = PushAgent.getInstance(BinderSdkController.getAppContext());
         pushAgent.enable(new IUmengCallback() {
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "enable success");
+                if (!pushWanted) {
+                    // cancel was called in the meantime, so the token must not be registered.
+                    return;
+                }
                 // Re-registers the last known token, which is null if onText has not run yet.
                 onText(deviceToken);
             }
@@ -68,8 +100,34 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(TAG, "enable error");
+                retryLater(true, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after a failed one. At most one retry is waiting at any time.
+     */
+    private void retryLater(final boolean enable, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || pushWanted != enable) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The opposite may have been requested while this was being scheduled.
+                if (pushWanted != enable) {
+                    return;
+                }
+                if (enable) {
+                    enablePush(failedAttempt + 1);
+                } else {
+                    disablePush(failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
